Loading more consumption entries behaves like a reload of the whole page. Each further page first asks for the activity info again, and if the list request fails, an error page covers the rows already loaded and only offers to start over. A pull-to-refresh while a further page is still on its way can also leave the pages in the wrong order.

Loading more should fetch only the next page, and a failure should keep the current rows so the same page can be tried again. A refresh should always end with the first page on top.

At present every load takes the same road. getData stores its argument in isFresh and calls getConsumeMaxAddedInfo, whatever that argument is. The activity observer then sets the header, clears the offset if isFresh is true, and asks for a list page. The list observer shows the result. So the difference between a refresh and a load-more is only two fields, read later by callbacks that assume nothing has touched them in between.

The first cost is plain waste. A load-more waits for an activity response before its list request can even start, and that response may switch the header on or off while the user is far down the list. The header belongs to the top of the list, so a refresh is the right moment to re-read it. For a load-more, getData can ask for the list page directly at the stored offset.

The second problem is failure. The list observer has one branch for a null first, and it always shows the error page with a reload that calls getData(true). For a first page that is sensible, since there is nothing better to show. For a third page it covers two good pages and sends the user back to the start. Nothing in that branch looks at isFresh, though the field is right there.

The third problem is ordering. Suppose the rows are the first page and offset is "20". A load-more has its list request for "20" in flight when the user pulls to refresh. The activity response arrives with isFresh true, so offset becomes null and the first page is requested. Now the answer for "20" lands. By the rule the observer states, an empty offset means replace, so the second page becomes the whole list and offset becomes, say, "40". Then the first page arrives, finds "40" and is appended below the second. Offset goes back to "20", and the next load-more adds the second page once more. The wrapper may make this sequence hard to reach, which has to be checked, but nothing in this code rules it out.

The root of that is that a response carries nothing the observer uses to tell which request it answers. I could tag requests, but that means changing what the view models emit, and the problem can be solved entirely in the fragment. Letting only one load run at a time is enough: if requests never overlap, the fields always describe the request whose answer is arriving. isLoading goes up in getData and comes down at the top of the list observer, which is the end of both kinds of load.

With a guard like that I have to decide what happens to a call that arrives while another load runs. A refresh during a refresh adds nothing. A load-more during a refresh is about a list that is going to be replaced, and a second load-more during a load-more would fetch the same page twice. Those are dropped. A refresh during a load-more is different, because the user explicitly asked for fresh data, so it is remembered in isFreshPending and started when the load-more answers.

When that answer comes, its content no longer matters. Appending it only to replace it a moment later would be pointless, and a failure would be worse, so the observer returns before looking at datas.first and calls getData(true). In the example above, the answer for "20" is discarded, the refresh clears the offset, and the first page arrives with an empty offset and replaces the rows. The offset ends at "20" with one page on screen, which is what a refresh should leave.

Clearing the offset moves from the activity observer into getData. The comment there explains that it was left until the activity response arrived, which made sense while a list response could still be on its way. Once loads cannot overlap, there is no such response to protect, and clearing at the start keeps the whole decision in one method. The replace-or-append rule in the list observer can stay as it is, because an empty offset still means a first page.

There is one case I want to keep deliberately. If a load-more is asked for while no offset is stored, today it asks for the first page and replaces the rows. With separate roads it would be easy to send an empty offset as a load-more and then treat a failure as a further-page failure. So getData turns such a call into a refresh, which gives the same result as now, including the activity info and the error page on failure.

For a failed load-more the rows and the offset stay untouched. With offset "20" and a null first, the present code shows the error page; the new code settles the wrapper and leaves "20" in place, so the next load-more asks for the same page. The wrapper has to be told that loading is over, otherwise its loading state would probably hang. The call that does this on success is setLoadMoreFinished, with its first argument false when another page remains, and that is the truth after a failure too.

The failure path also needs the rest of the success path. getData hides the empty view on every load, so if the list holds only the header and a load-more fails, that view has to come back. This is why I pull the whole tail of the success branch into showRows, with hasNext as its parameter, rather than repeat only the wrapper call. Success passes isNext, and failure passes true. The footer callback, the count-of-1 check and the final notify keep their order.

The guard brings one new risk: a flag that stays up when no answer comes. If the view is destroyed in the middle of a load and built again on the same fragment, isLoading could still be true and the initial getData(true) would be swallowed. initView creates a new adapter at that point, so I reset offset, isLoading and isFreshPending beside it. A late answer from before could still slip in, as it can today, and if it stores a next offset, the refresh that follows adds its rows below that answer's instead of replacing them.

What I accept is that a failed load-more is quiet. The rows stay and nothing on the fragment says the page is missing. Whether the base class or the view model already reports request errors should be checked; if not, a short message is a sensible follow-up, but it needs a text that I don't want to invent here. It is also worth trying by hand that the wrapper does not immediately ask again by itself after the failure, since that would repeat the request in a loop while offline.

Tests should feed the two live data sources by hand. A load-more should trigger one list request with the stored offset and no activity request. A null first after it should leave the item count alone, show no error page, and let the next load-more ask for the same offset. A null first after a refresh should still show the error page. A refresh during a load-more should issue nothing until that answer arrives, then run activity and first page, and finish with only the first page's rows. Both the valid and the invalid list are created through getInstance with just the flag, and neither needs any change.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of consumption-credit entries, valid or invalid, with pull-to-refresh and paging.
- * Each load takes two steps: getData records whether it is a fresh load and asks the member view
- * model for activity info. That observer decides whether the adapter shows a header row, then
- * requests a list page at the current offset. The list observer replaces or appends rows, stores
- * the next offset, and chooses between the empty view, the wrapper's own view state and an error
- * page. The isFresh and offset fields carry state between these callbacks.
+ * One load runs at a time. A refresh asks the member view model for activity info first; that
+ * observer decides whether the adapter shows a header row, then requests the first list page. A
+ * load-more requests the page at the stored offset directly and leaves the header alone. The list
+ * observer replaces or appends rows and stores the next offset. A failed refresh shows an error
+ * page, while a failed load-more keeps the rows. The isFresh, isLoading, isFreshPending and offset
+ * fields carry state between these callbacks.
  */
 package com.telvavo.mfood.ui.coupon;
 
@@ -40,6 +41,8 @@
     boolean isValidCoupon, isShowHeader;
     private ConsumptionListAdapter adapter;
     private boolean isFresh; //判断请求是否需要清空原数据
+    private boolean isLoading; // True from the start of a load until its list response arrives
+    private boolean isFreshPending; // A refresh is waiting for the running load-more to end
     private String offset;
     private CouponListViewModel couponListViewModel;
     private MemberViewModel memberViewModel;
@@ -72,6 +75,11 @@
         // it.
         binding.tvEmptyTip.setText(isValidCoupon ? R.string.nothing_usable_consumption : R.string.nothing_invalid_consumption);
         adapter = new ConsumptionListAdapter(isValidCoupon);
+        // The new adapter holds no rows, so no offset or unfinished load from an earlier view may
+        // carry over.
+        offset = null;
+        isLoading = false;
+        isFreshPending = false;
         binding.freshWrapper.setAdapter(adapter);
         binding.freshWrapper.setOnRefreshListener(new RecyclerRefreshViewWrapperV2.OnRefreshAndLoadMoreListener() {
             @Override
@@ -101,15 +109,20 @@
             isShowHeader = datas.first != null && datas.first.isEffectiveActivity;
             adapter.showHeaderViewHolder(isShowHeader);
             adapter.notifyDataSetChanged();
-            // The offset is cleared here rather than in getData, so a refresh starts from the
-            // first page only once the activity response arrives.
-            if (isFresh) {
-                offset = null;
-            }
+            // Only a refresh asks for activity info, and getData has already cleared the offset
+            // for it, so this requests the first page.
             couponListViewModel.getConsumptionList(isValidCoupon, offset);
         });
         observeUnhandled(couponListViewModel.getConsumptionLiveData(), datas -> {
             hidePageLoading();
+            isLoading = false;
+            if (isFreshPending) {
+                // The user refreshed while this load-more ran, so its answer is dropped, good or
+                // bad, and the refresh starts now.
+                isFreshPending = false;
+                getData(true);
+                return;
+            }
             if (datas.first != null) {
                 // An empty offset marks a first page. After a refresh the offset is null and the
                 // rows replace the list; with a stored next offset, a load-more appends them.
@@ -121,33 +134,60 @@
                 // Updated after the replace-or-append check, so that check sees the offset the
                 // request was made with.
                 offset = datas.first.getNextOffset();
-                binding.freshWrapper.setLoadMoreFinished(
-                        !datas.first.isNext(), adapter.getItemCount(), () -> {
-                    adapter.showFooterViewHolder(true);
-                    adapter.notifyDataSetChanged();
-                });
-                // A count of 1 with the header on is treated as header only, meaning no entries,
-                // so the fragment's own empty view is shown instead of the wrapper's state.
-                if (adapter.getItemCount() == 1 && isShowHeader) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.freshWrapper.checkShowViewIgnoreEmptyView(adapter.getItemCount());
-                }
-                adapter.notifyDataSetChanged();
+                showRows(datas.first.isNext());
+            } else if (isFresh) {
+                // A failed refresh shows an error page whose reload runs another full refresh.
+                showErrorPage(() -> getData(true));
             } else {
-                // A failed list load shows an error page whose reload runs a full refresh from the
-                // first page.
-                showErrorPage(() -> getData(true));
+                // A failed load-more leaves the rows and the offset alone, so the next load-more
+                // asks for the same page again.
+                showRows(true);
             }
         });
     }
 
     private void getData(boolean isFresh) {
+        if (isLoading) {
+            // A response doesn't say which request it answers, so loads never overlap. A refresh
+            // asked for during a load-more waits for it, and any other call is dropped, because
+            // the running load already covers it.
+            if (isFresh && !this.isFresh) {
+                isFreshPending = true;
+            }
+            return;
+        }
         // Hidden on every load so an earlier empty state doesn't stay visible while the new
         // request runs.
         binding.emptyView.setVisibility(View.GONE);
-        this.isFresh = isFresh;
-        memberViewModel.getConsumeMaxAddedInfo();
+        isLoading = true;
+        // Without a stored offset there is no page to continue from, so a load-more becomes a
+        // refresh.
+        this.isFresh = isFresh || TextUtils.isEmpty(offset);
+        if (this.isFresh) {
+            offset = null;
+            memberViewModel.getConsumeMaxAddedInfo();
+        } else {
+            couponListViewModel.getConsumptionList(isValidCoupon, offset);
+        }
+    }
+
+    /**
+     * Ends the wrapper's loading state and shows the adapter's rows, or the empty view if there
+     * are none.
+     */
+    private void showRows(boolean hasNext) {
+        binding.freshWrapper.setLoadMoreFinished(!hasNext, adapter.getItemCount(), () -> {
+            adapter.showFooterViewHolder(true);
+            adapter.notifyDataSetChanged();
+        });
+        // A count of 1 with the header on is treated as header only, meaning no entries, so the
+        // fragment's own empty view is shown instead of the wrapper's state.
+        if (adapter.getItemCount() == 1 && isShowHeader) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.freshWrapper.checkShowViewIgnoreEmptyView(adapter.getItemCount());
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
